After a resize or a rule change, PositionData gives contradictory answers. The stored size and rule strings hold the new values, but width, height and the four edge rules keep the old ones until formatVariables runs again. Code that reads the size and passes it back can therefore undo a resize. Every update should leave the parsed values in line with the stored strings as soon as it returns, without touching unrelated values. A margin update should also reach the rule the object itself holds. Loading, the string formats and existing method signatures must stay as they are.

PositionData keeps each layout property twice: as a raw string such as _size, and as parsed fields such as width and height. The object is only trustworthy while the two agree. The header comment admits that they often do not, because the size and rule updates change only the strings and rely on somebody calling formatVariables afterwards.

The behaviour is uneven between methods. updateAbsXY writes _absoluteXY and also sets absX and absY, and setIsEditable sets both the raw and the parsed flag. updateAbsXYAndSize therefore returns with a new position and an old size. The same is true of width and height after resetPositionAndSize and updateRulesForAbsolutePositioning, and of ruleLeft to ruleBottom after updateRules.

A concrete input shows the damage. Take an object whose size string is "0*0" and which has been formatted, so width and height are 0. Calling updateAbsXYAndSize(10f, 20f, 100f, 50f) stores "100.0*50.0" and sets absX to 10 and absY to 20, but width and height still read 0. The click callback for quote views calls updateRulesForAbsolutePositioning with positionData.width and positionData.height. If that happens before a reparse, _size becomes "0.0*0.0" and the resize is lost.

With the new behaviour, the same first call leaves width at 100 and height at 50. Passing them back through updateRulesForAbsolutePositioning writes "100.0*50.0" again, which changes nothing. That round trip should always be harmless, and it becomes so without any change in the caller.

The simplest remedy would be to call formatVariables at the end of every update, but it does too much. It parses the editable flag, the scales, the absolute position and the target types as well. isEditable, scaleX and scaleY are plain public properties, so a caller may have assigned one of them directly. A resize that silently reset such a value from its string would be a new surprise.

So I split formatVariables into one private step per property: formatEditable, formatSize, formatTargetTypes, formatScale, formatAbsoluteXY and formatRules. formatVariables calls them in the order in which the sections run today, and the parsing inside each section keeps its present conditions and fallbacks. An update then writes its string and runs only the step that belongs to that string.

I could instead assign width = toWidth directly, as updateAbsXY does for the position. That works for numbers, but the rules have to be built from the strings anyway, and two ways of filling one field can drift apart. Running the parse step means that an update and a later formatVariables give the same result by construction. For consistency, updateAbsXY and setIsEditable go through their steps as well.

For absX and absY this should give the same values as today. A Float written out as text and parsed again comes back as the same Float, so 10f becomes "10.0" and then 10f. The parsing helper is the one formatVariables already applies to the same string, so any oddity in it would already appear after the next full format. The step does set absX and absY to null briefly before parsing, which matters only if another thread reads them during a drag; these calls probably all run on the UI thread.

Three methods build the size string with the same expression. I put that into one private updateSize, which writes _size and calls formatSize. This closes the gap in a single place, and a future resize method has an obvious function to call. The stored text keeps its present form, so saved layouts are not affected.

updateRules calls formatRules after both strings are written, and it has to be after both, because the names and the values are parsed together. resetPositionAndSize already delegates to updateRules, so it gets fresh rules from there and a fresh size from updateSize. If a passed name or value contains a comma, the four-part form breaks and the previous rules stay, which is also what a full format does with such strings today. I keep that and state it in a comment.

Rebuilding the rules at once has one consequence for callers: the PositionRule objects are replaced when updateRules returns, not at the next formatVariables. A caller that holds a rule from before the call and passes it to updateMargin may no longer match, and should read the rule again. The callers that drag or edit margins still have to be checked for this, and also for any that read width after updateAbsXYAndSize expecting the old size.

updateMargin has a related gap. It finds the edge with ==, but then sets the margin only on the object the caller passed. If PositionRule compares by value, which I expect but have not confirmed, an equal rule obtained before a rebuild matches, the string gets the new margin, and the rule held by positionData keeps the old one. Setting the margin on the matched entry as well fixes this; when both are the same object, the second assignment changes nothing. The caller's object is still updated, as it is now.

Several comments become false and need correcting: the header, the notes above updateAbsXYAndSize and resetPositionAndSize, the one above updateRulesForAbsolutePositioning, and the one above toString, which says its output shows whether formatVariables has run since the last update. After this work, a mismatch there points to a missing first format or to a field that someone assigned directly. formatVariables is still needed after loading, since nothing else parses the strings that arrive from JSON.

Tests should check that width, height, absX and absY hold the passed values right after updateAbsXYAndSize, and that a following formatVariables changes none of them. The same comparison belongs on the four rules after updateRules and resetPositionAndSize. One test should assign scaleX directly, resize, and find scaleX untouched. Another should pass updateMargin an equal but separate rule and expect the new margin on both objects. Loading with a one-part size such as "120" should still set only width.

@@ -2,9 +2,11 @@
  * Parses an overlay's layout strings into numbers and edge rules, and writes edits back into those
  * strings so that they carry the changes. Size, scale and absolute position are pairs joined by
  * "*"; position_end_rule and position_end are four ","-separated slots in the order left, top,
- * right, bottom, and each value may carry a "+margin" suffix. The derived fields only match the
- * strings after formatVariables runs. updateAbsXY, updateMargin and setIsEditable also set their
- * derived fields directly, but the size and rule updates change only the strings.
+ * right, bottom, and each value may carry a "+margin" suffix. Each property has its own format step
+ * that fills the derived fields. formatVariables runs all of them and must run once after loading.
+ * Every update writes its string and then runs only the matching step, so the derived fields agree
+ * with the strings as soon as the update returns. updateMargin is the exception: it sets the margin
+ * on the existing rule instead of rebuilding all four.
  */
 package com.cyterix.appbase.data
 
@@ -70,8 +72,11 @@
 
         /**
          * Matching uses ==, so the first of left, top, right, bottom that equals positionRule is
-         * changed. If none matches, neither the string nor the rule changes. The slot index i also
-         * indexes the split position_end, so that string needs at least i+1 parts.
+         * changed. The new margin goes to positionRule and to the matching rule that positionData
+         * holds, because updateRules and formatVariables replace the held rules and the two may be
+         * equal without being the same object. If none matches, neither the string nor the rule
+         * changes. The slot index i also indexes the split position_end, so that string needs at
+         * least i+1 parts.
          */
         fun updateMargin(positionData: PositionData, positionRule: PositionRule, newMargin : Int)
         {
@@ -90,7 +95,8 @@
 
                     positionData._position_end = IQuoteBase.updatePropertyValue(positionData._position_end, i, str1, DELIMITER_POSITION)
 
-                    //we also need to update position rule.
+                    //we also need to update position rule, the held one as well as the caller's one.
+                    positionRules[i]?.margin = newMargin
                     positionRule.margin = newMargin
                     break
 
@@ -98,25 +104,32 @@
             }
         }
     }
-    // absX and absY change at once, but width and height keep their old values until
-    // formatVariables reparses the size string; (100f, 50f) stores "100.0*50.0".
+    // Moves and resizes in one call. absX, absY, width and height all hold the new values when this
+    // returns; a size of (100f, 50f) is stored as "100.0*50.0".
     fun updateAbsXYAndSize(toX: Float, toY: Float, toWidth: Float, toHeight: Float){
         updateAbsXY(toX, toY)
-        this._size = "$toWidth$DELIMITER_XY$toHeight"
+        updateSize(toWidth, toHeight)
     }
 
     fun updateAbsXY(toX:Float, toY:Float){
         this._absoluteXY = "$toX$DELIMITER_XY$toY"
-        this.absX = toX
-        this.absY = toY
-    }
-    // Rewrites the rule strings and the size string; ruleLeft..ruleBottom, width and height stay
-    // stale until formatVariables runs.
+        formatAbsoluteXY()
+    }
+
+    // Every size change goes through here, so the size string never changes without width and
+    // height following it.
+    private fun updateSize(toWidth: Float, toHeight: Float){
+        this._size = "$toWidth$DELIMITER_XY$toHeight"
+        formatSize()
+    }
+
+    // Rewrites the rule strings and the size string; ruleLeft..ruleBottom, width and height follow
+    // at once, so the new values can be read without calling formatVariables.
     fun resetPositionAndSize(ruleNameLeft: String, ruleLeftValue: String, ruleNameTop: String, ruleTopValue: String, ruleNameRight: String,
                              ruleRightValue :String, ruleNameBottom: String, ruleBottomValue: String, toWidth: Float, toHeight: Float){
 
         updateRules(ruleNameLeft, ruleLeftValue, ruleNameTop, ruleTopValue, ruleNameRight, ruleRightValue, ruleNameBottom, ruleBottomValue)
-        this._size = "$toWidth$DELIMITER_XY$toHeight"
+        updateSize(toWidth, toHeight)
 
     }
 
@@ -128,14 +141,19 @@
             DELIMITER_POSITION, ruleNameBottom)
         this._position_end = String.format("%s%s%s%s%s%s%s", ruleLeftValue, DELIMITER_POSITION, ruleTopValue, DELIMITER_POSITION, ruleRightValue,
             DELIMITER_POSITION, ruleBottomValue)
-    }
-
-    // Only the size string changes here; the rule strings and absolute position are left as they
-    // are.
+        // Both strings must be complete before this runs, because names and values are parsed
+        // together. It replaces the rule objects, so a rule that was read before this call should
+        // be read again. A name or value that itself contains "," breaks the four-part form and
+        // leaves the previous rules in place.
+        formatRules()
+    }
+
+    // Only the size changes here, as string and as width and height; the rules and the absolute
+    // position are left as they are.
     fun updateRulesForAbsolutePositioning(toWidth: Float, toHeight: Float) {
 
         //Changing size
-        this._size = "$toWidth$DELIMITER_XY$toHeight"
+        updateSize(toWidth, toHeight)
 
     }
 
@@ -143,20 +161,37 @@
     // enabled.
     fun setIsEditable() {
         _strIsEditable = "true"
-        isEditable = true
-    }
-
+        formatEditable()
+    }
+
+    // Derives every field from its string, which is needed once after loading. The updates above
+    // run only the step of the string they change, so that they do not overwrite unrelated fields
+    // that were assigned directly, such as scaleX.
     override fun formatVariables() {
-        // A missing or empty is_editable means editable; otherwise true is the fallback for an
-        // unparsable value.
+        formatEditable()
+        formatSize()
+        formatTargetTypes()
+        formatScale()
+        formatAbsoluteXY()
+        formatRules()
+    }
+
+    /**
+     * Parses is_editable into isEditable. A missing or empty is_editable means editable; otherwise
+     * true is the fallback for an unparsable value.
+     */
+    private fun formatEditable() {
         if(_strIsEditable.isNullOrEmpty())
             isEditable = true
         else
             isEditable = StringsHelper.toBoolean(_strIsEditable, true)
-
-        /**
-         * format size
-         */
+    }
+
+    /**
+     * Parses size into width and height. A loaded string may lack the height, but updateSize always
+     * writes both parts.
+     */
+    private fun formatSize() {
         val sizes = _size.split(DELIMITER_XY)
         // split always returns at least one element, so width is always parsed, with 0 as the
         // fallback. "120*80" gives 120 and 80, but "120" leaves height at its previous value.
@@ -168,19 +203,24 @@
         if(sizes.size > 1){
             height = StringsHelper.toFloat(sizes[INDEX_POSITION_HEIGHT],0f)
         }
-
-        /**
-         * format width_target_type and height_target_type
-         */
+    }
+
+    /**
+     * Fills in width_target_type and height_target_type where they are missing. Values that are
+     * present stay as they are.
+     */
+    private fun formatTargetTypes() {
         if(this.widthTargetType.isNullOrEmpty())
             // Missing target types default to "w" and "h".
             this.widthTargetType = POSITION_ABSOLUTE_PERCENTAGE_TARGET_TYPE_WIDTH
         if(this.heightTargetType.isNullOrEmpty())
             this.heightTargetType = POSITION_ABSOLUTE_PERCENTAGE_TARGET_TYPE_HEIGHT
-
-        /**
-         * format scales' xy
-         */
+    }
+
+    /**
+     * Parses scale_xy into scaleX and scaleY, with 1 as the fallback for each.
+     */
+    private fun formatScale() {
         scaleX = 1f
         // Both scales are reset to 1 first, so a removed scale_xy goes back to no scaling. "2"
         // gives scaleX 2 and scaleY 1, and a string with three or more parts sets only scaleX.
@@ -193,10 +233,13 @@
                 scaleY = StringsHelper.toFloat(scales[1], 1f)
             }
         }
-
-        /**
-         * format abs_xy
-         */
+    }
+
+    /**
+     * Parses abs_xy into absX and absY, with null as the fallback for each. Called by
+     * formatVariables and after every position update.
+     */
+    private fun formatAbsoluteXY() {
         absX = null
         // Cleared first so a missing abs_xy leaves both null. "10*20" gives 10 and 20, and "10"
         // sets only absX.
@@ -208,7 +251,13 @@
                 absY = StringsHelper.toFloatWithNull(absXY[1], null)
             }
         }
-
+    }
+
+    /**
+     * Builds ruleLeft, ruleTop, ruleRight and ruleBottom from position_end_rule and position_end.
+     * Called by formatVariables and after every rule update.
+     */
+    private fun formatRules() {
         val ruleTagString = _position_end_rule.split(DELIMITER_POSITION)
         // Rules are rebuilt only when both strings split into exactly four parts. Otherwise the
         // previous rule fields are kept unchanged.
@@ -242,8 +291,8 @@
         return null
     }
 
-    // Shows raw strings and derived fields side by side, which shows whether formatVariables has
-    // run since the last update.
+    // Shows raw strings and derived fields side by side. A mismatch means that formatVariables has
+    // not run since loading, or that a derived field was assigned without its string.
     override fun toString(): String {
         return "_size = $_size, _position_end_rule = $_position_end_rule,\nabsX = $absX, absY = $absY, _absoluteXY = $_absoluteXY\n_position_end = $_position_end, _scale_xy = $_scale_xy\nwidthTargetType = $widthTargetType, heightTargetType= $heightTargetType, isConvertedToAbsolutePositioning= $isConvertedToAbsolutePositioning, width = $width, height = $height, \nquoteAlignerTargetSizeType = $quoteAlignerTargetSizeType" +
                 "\nruleLeft = $ruleLeft, ruleTop = $ruleTop, ruleRight = $ruleRight, ruleBottom = $ruleBottom"
